Let chart records take an order number directly from an int. Today the order number can only be set as a short, so code that counts or calculates in int must cast first. A cast that does not fit wraps silently, and the chart ends up with an unrelated, often negative, position.

An int that fits should be stored as it is. One that does not should be refused with an IllegalArgumentException naming the value and the allowed range, leaving the record unchanged. Callers should also be able to read the allowed limits. Code that passes a short must behave as before.

The order number lives in m_OrderNum, a public short, and the only way to set it through a method is setOrderNum(short). That method assigns the argument and calls onSetValue. The comment on the field admits the awkward part: a short holds -32768 to 32767, and a caller with an int must narrow it before the call. So the class knows about the limit but leaves every caller to deal with it alone.

That is a poor division of work, because in Java almost any calculated number is an int. A loop index is an int, and even getOrderNum() + 1 is an int, since arithmetic on a short promotes it. None of these can be passed to a short parameter without a cast, and the cast is exactly where a range check is easy to forget. The compiler is satisfied, nothing is thrown, and the record receives whatever the low sixteen bits happen to say.

Take 40000 as an example. Under the present lines setOrderNum(40000) does not compile, so the caller writes setOrderNum((short) 40000). The cast yields -25536, the setter stores it and onSetValue runs as if all were well. A chart meant to come very late now carries a negative order number and would probably sort ahead of the others. With the new lines the caller passes 40000 as it is and gets an IllegalArgumentException saying that order number 40000 is outside the range -32768 to 32767. An ordinary value such as 12 is stored as 12 and onSetValue is called once.

The obvious alternative is to widen m_OrderNum itself to int. I rule that out. The field is public, and its type probably has to agree with the column behind the record and with the interface the class implements. Changing it would touch stored data and every caller that assigns getOrderNum to a short. Clamping to the nearest limit is no better: several charts could silently share 32767, which merely replaces one wrong order with another. Refusing the value is the only answer that does not invent a position.

I choose an overload of setOrderNum over a method with a new name, because the operation is the same and a caller only has to drop the cast. Overload resolution keeps existing code where it is: an argument of type short still matches the short version exactly, and a byte widens to short first because that is the more specific match. Only int arguments, and a char, which widens to int but not to short, reach the new method, and those calls do not compile against this class today.

The int version does not assign the field itself. It narrows the value through a small private helper and hands the result to setOrderNum(short), so there is still one place that stores the number and calls onSetValue. The order matters here: the helper runs first, and when it throws, neither the assignment nor onSetValue has happened. A record holding 7 that is offered 40000 therefore still holds 7 and is not notified of a change.

The limits become two public constants, taken from Short.MIN_VALUE and Short.MAX_VALUE rather than typed out as digits. The check and its message use them, and code that numbers many charts can compare against them up front instead of catching an exception halfway through. I declare them as int so that comparing them with an int needs no thought. I do not forbid negative numbers: the short setter accepts them today, and a stricter rule in one overload would make the two disagree.

What this does not do is catch casts that already exist. A caller that keeps writing (short) n still selects the short version, and by then the original number is lost, so nothing in this class could detect it. Such callers have to drop the cast to gain the check. Code that holds the record through IChartRec is a further limit: the overload is on the class only, so those callers probably still see just the short setter. Extending the interface would affect any other implementer, and that is a separate decision.

Two comments have to follow. The one on m_OrderNum tells callers to narrow an int themselves, which would be outdated advice, so it should point to the int setter. The comment at the top of the class says that the other values are stored as passed, and it needs a word about the range check on an int order number and about onSetValue not running when the value is refused.

A test should pin the edges. The values -32768 and 32767 passed as int are accepted and come back unchanged, while -32769 and 32768 throw. After a refusal the previous order number should still be there and onSetValue should not have run. One more case should pass a short variable and confirm that it is stored as before, which guards the overload choice.

@@ -3,7 +3,9 @@
  * and a name. A static block resolves the six public fields by reflection in the order ID,
  * AnalysisInstanceID, StartPosition, EndPosition, OrderNum, Name, and getField returns them by a
  * 1-based number. Only the analysis instance ID goes through ADLOIDConversion; the other values
- * are stored as passed. Every setter calls onSetValue after the assignment.
+ * are stored as passed, except that an order number given as an int is checked against the range
+ * of a short first. Every setter calls onSetValue after the assignment; an order number that is
+ * refused is neither assigned nor followed by onSetValue.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v3.logic;
 
@@ -22,11 +24,21 @@
     public APosition m_StartPosition;
     public APosition m_EndPosition;
     /**
-     * A short holds -32768 to 32767, so callers with an int must narrow it before calling
-     * setOrderNum.
+     * A short holds -32768 to 32767. Callers with an int should pass it to setOrderNum(int) as it
+     * is: that method refuses a value outside this range, whereas a cast to short would wrap it
+     * silently.
      */
     public short m_OrderNum;
     public String m_Name;
+
+    /**
+     * Smallest order number that a chart record can hold.
+     */
+    public static final int MIN_ORDER_NUM = Short.MIN_VALUE;
+    /**
+     * Largest order number that a chart record can hold.
+     */
+    public static final int MAX_ORDER_NUM = Short.MAX_VALUE;
 
 
     private static Field[] g_arrayField = null;
@@ -56,6 +68,20 @@
 
     public void initializeIfNew() {
         super.initializeIfNew();
+    }
+
+    /**
+     * Narrows an order number to the short that m_OrderNum holds.
+     *
+     * @throws IllegalArgumentException if the value is outside MIN_ORDER_NUM to MAX_ORDER_NUM
+     */
+    private static short toOrderNum(int OrderNum)
+    {
+        if (OrderNum < MIN_ORDER_NUM || OrderNum > MAX_ORDER_NUM) {
+            throw new IllegalArgumentException("Order number " + OrderNum
+                    + " is outside the range " + MIN_ORDER_NUM + " to " + MAX_ORDER_NUM);
+        }
+        return (short) OrderNum;
     }
 
 
@@ -100,6 +126,18 @@
         onSetValue();
     }
 
+    /**
+     * Sets the order number from an int, for callers that count or calculate in int. The value is
+     * checked before anything is assigned, so the record keeps its old order number if the new
+     * one is refused.
+     *
+     * @throws IllegalArgumentException if the value is outside MIN_ORDER_NUM to MAX_ORDER_NUM
+     */
+    public void setOrderNum(int OrderNum) {
+        // The narrowed value selects setOrderNum(short), which assigns it and calls onSetValue.
+        setOrderNum(toOrderNum(OrderNum));
+    }
+
 
     public String getName() {
         return m_Name;
